The free count field in the buy-free header row can always be typed into. A screen that only displays a promotion has no way to show the count without also letting the user alter it, and every keystroke goes straight into the rule. Let a screen make the count read-only: the field still shows the number but accepts no typing. It should be possible to switch this at any time, in both directions, with rows already on display following at once. Screens that do not ask for it must keep an editable field, exactly as today.

The binder has a single mode. Whenever a row is bound, a fresh watcher tied to the item is attached to `freeCountInput`, and that watcher writes the parsed count into the item and passes the same number to `countListener`. Nothing in the binder's state says whether the user is supposed to be typing at all. The only settings next to each other at the top of the class are `maxFreeCount`, fixed at 99999, and the listener.

That matters because the write to the item does not depend on the listener. A screen that leaves `countListener` unset still gets its rule object altered by typing. So the obvious workaround for a display-only screen, simply not listening, does not protect the data. The control has to sit on the field itself.

Take a rule whose free count is 3. The field shows "3", and if the user adds a 5 the text becomes "35", the item's count becomes 35 and the listener receives 35. With the count set read-only, the same row still shows "3", but the field is disabled, so the extra 5 never reaches it, no text change happens, the item keeps 3 and the listener hears nothing. With the default setting, the outcome is 35 again, as now.

The smallest mechanism is the enabled state of the view. A disabled input takes no keystrokes while still drawing its text, which is precisely the wanted behaviour. Swapping in a separate text view would need a layout change, and altering the input type could interfere with whatever `EditTextInputUtils.setDecimalInput` sets up with 1 and the maximum, so I leave that call alone and only touch `setEnabled`, after it has run.

I considered attaching the watcher only when the count is editable. That makes the mode a property of the last bind: a row bound as read-only would need another bind before typing counted again. Keeping the watcher attached in both modes is simpler. It does nothing until the text changes, so under a disabled field it just waits, and switching back needs no new watcher. A comment at the attach line says this, since a later reader might otherwise take it for an oversight.

The remaining question is how rows already on display learn of a switch. One choice is to document that the caller must refresh the list afterwards. That leaves a window in which the screen believes the count is locked while the user can still type, and a rebind also resets the text and probably the cursor. I prefer the setter to reach the existing holders directly, so the new state holds as soon as the call returns.

For that the binder has to know its holders. `onCreateViewHolder` is the one place that makes them, so it records each one before returning it. Recording at creation rather than at bind also covers holders waiting in the recycler's pool: they are updated too, so a row that comes back from the pool already has the right state and `onBindViewHolder` needs no extra step.

A plain set would keep every holder, and through it its views, alive for as long as the binder lives. I use a set backed by `WeakHashMap` instead, so a holder that the list has dropped can still be collected. Weak keys need stable equality, and `RecyclerView.ViewHolder` keeps the identity equality of `Object`, so two holders never collapse into one entry. An entry that lingers until collection only costs a harmless `setEnabled` on an unused view.

A holder created after the switch must start in the right state as well. The constructor therefore applies the current setting once the input limits are in place, through the same small method that the setter uses for existing holders. Having one method for both paths keeps the two from drifting apart. If the setter runs before any row exists, its loop has nothing to visit and the stored flag does the work later.

Compatibility rests on the default. The flag starts as true, so a binder that nobody configures enables its field. The buy-free promotion fragment creates the binder with no arguments and configures it in an `apply` block, and that keeps compiling and behaving the same because the constructor and the existing accessors are not altered. The one assumption is that the row layout does not itself disable the input; a field meant for typing is almost certainly enabled there, but it is worth a look.

Two limits are worth stating. The setter touches views, so it belongs on the main thread, and its documentation says so. And the mode governs typing only: if code sets the text of a bound field directly, the watcher still fires and the count still goes into the item, as it does now. I do not block that, because the purpose is to stop the user, and a silent drop of a programmatic change would be surprising. How a disabled field looks depends on the theme, so the contrast of the number should be checked on a device.

Tests should pin down four things. A binder left alone creates a holder whose field is enabled. Setting the count read-only before creation yields a disabled field that still shows "3" for a count of 3. Switching after creation changes the enabled state of the same holder without another bind. Switching to read-only and back on a bound holder, then changing the text to "35", puts 35 into the item and calls the listener once, which proves that the watcher survives the round trip and is not doubled.

@@ -5,6 +5,10 @@
  * detaches the holder's old watcher, shows the item's count, then attaches a new watcher tied to
  * this item. The watcher writes the parsed count back into the item and passes the same number to
  * countListener.
+ *
+ * The field is editable by default. setCountEditable(false) turns it into a plain display of the
+ * count: the field is disabled, so the user cannot type into it. The switch reaches every holder
+ * this binder has created, so rows already on screen follow without being bound again.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsBuyFreeRuleTO;
 
@@ -30,6 +38,17 @@
     private final int maxFreeCount = 99999;
     @Nullable
     private Function1<? super Integer, Unit> countListener;
+    /**
+     * Whether the user may type into the free count field.
+     */
+    private boolean countEditable = true;
+    /**
+     * Every holder created so far, bound or waiting to be reused, so that a change of
+     * countEditable can reach them all. The references are weak: the binder must not keep the
+     * views of dropped holders alive.
+     */
+    private final Set<HeaderViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<HeaderViewHolder, Boolean>());
 
     public BuyFreePresentAdapter() {
     }
@@ -58,6 +77,8 @@
             }
 
         };
+        // Attached even while the count is read-only. A disabled field takes no typing, and the
+        // watcher is then already in place if the count becomes editable again.
         holder.getBinding().freeCountInput.addTextChangedListener(holder.watcher);
     }
 
@@ -68,7 +89,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = inflater.inflate(LayoutRes4.ng_promotion_buy_free_present_header_item, parent, false);
         Intrinsics.checkNotNull(view);
-        return new HeaderViewHolder(view);
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        this.createdHolders.add(holder);
+        return holder;
     }
 
     public final int getMaxFreeCount() {
@@ -84,6 +107,25 @@
         this.countListener = unaryFunction;
     }
 
+    public final boolean isCountEditable() {
+        return this.countEditable;
+    }
+
+    /**
+     * Sets whether the user may type into the free count field. The default is true.
+     *
+     * When false, the field still shows the item's count but is disabled. Existing rows change at
+     * once and need no refresh of the list. Call this on the main thread, since it touches views.
+     *
+     * @param countEditable false to only display the count
+     */
+    public final void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+        for (HeaderViewHolder holder : this.createdHolders) {
+            holder.applyCountEditable();
+        }
+    }
+
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private BuyFreePresentHeaderBinding binding;
@@ -96,6 +138,14 @@
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             this.binding = bind;
             EditTextInputUtils.setDecimalInput(this.binding.freeCountInput, 1, BuyFreePresentAdapter.this.getMaxFreeCount());
+            applyCountEditable();
+        }
+
+        /**
+         * Brings the field in line with the binder's current countEditable setting.
+         */
+        final void applyCountEditable() {
+            this.binding.freeCountInput.setEnabled(BuyFreePresentAdapter.this.isCountEditable());
         }
 
         @NotNull
